The relax-mode end popup is meant to award chronos only the first time a locale is completed. Today it pays the full end reward every time it opens, until the player uses the reset button. Someone who finishes the mode and never resets can therefore collect it again and again. Pay the end reward at most once per locale, whether or not the player resets, and show no amount on later end popups. The popup that paid should keep showing its amount if it is rebuilt, for example on rotation. Level rewards stay as they are.

The end-of-mode branch of onCreateView states its own rule in a comment: chronos are won only the first time, per country. The code beneath it enforces something weaker. It reads database_local, picks the matching relax_xx_is_finished preference, and grants credit whenever that preference is false and savedInstanceState is null. Nothing in the branch records that the grant has happened, and the comment above the grant says that only razButton sets the flag. So the payment depends on the player having pressed reset, not on the reward having been paid.

RelaxActivity builds this popup with isEndRelaxMode true, and probably does so again whenever the player comes back to a mode with no words left. Each of those is a fresh popup with a null savedInstanceState, so the existing guard against a rebuilt view does not help. That guard covers only one popup being recreated, not a second popup for the same completed locale.

Take a player with database_local "fr", relax_fr_is_finished false and double_credit_bought false. The first end popup calls addCredit(20) and shows the amount. If the player closes it without resetting, the next end popup finds exactly the same preferences and calls addCredit(20) again, which makes 40 chronos for one completion. With the new lines the first popup still adds 20 but also stores relax_fr_end_chronos_won as true. The second one computes enableFreeChronosByLocal as false, adds nothing and hides chronosWinTextView.

The shortest fix would be to set relax_xx_is_finished at the moment of payment. I decide against it because that flag also governs the level rewards, and other code may read it as meaning that the player has reset. If levels were ever added to a locale, a player who had finished but not reset would silently lose the rewards for them. A separate preference for the end reward leaves the meaning and timing of the existing flag alone.

The new preference has to be per locale, just like the finished flag, since completing French should not use up the German reward. The branch currently spells out six near-identical cases to choose one key, and a second key would double that. I prefer a small getRelaxLocal method that returns the lower-case code, with "en" as the fallback, so both keys are built from the same value. It compares with equalsIgnoreCase, so "FR" still leads to relax_fr_is_finished, and an empty or unknown value still leads to relax_en_is_finished. The names of the stored finished flags do not change.

Recording the payment creates a second problem that I have to handle in the same change. Today a view rebuilt after rotation shows the amount because the finished flag is still false. Once the payment is stored, a rebuilt view would find the reward already paid and hide the text, although this very popup granted it. The stored preference says that the locale has been paid, but not which popup did it.

So the popup itself needs to remember that it paid. I add an endChronosWon field, set it right after the grant, and carry it through onSaveInstanceState and onCreate next to resetRelaxGame. The visibility of chronosWinTextView then follows that field alone. After a rotation the field comes back as true, the amount stays on screen, and nothing is added a second time.

This also changes one corner case. If the player presses reset and then rotates, the present code finds the finished flag true and hides the amount. With the field, the popup goes on showing what it paid. I think that is the more honest display, and it matches the wish that the paying popup keeps its amount when rebuilt.

I keep the savedInstanceState == null check even though the stored preference now stops most repeats. If database_local changes while the popup is being recreated, the rebuilt view would look up another locale whose reward is still unpaid. Without the check it would pay for a locale the player may not have completed. With it, only the first build of a popup can pay.

The order inside the grant is the credit first, then the stored mark, then the field. The mark is written through LorroLioSecondsApp.editor with an immediate commit, so a later popup reads it straight away. Players who were already paid before this change have no mark, so if they have not reset they can receive the end reward one last time. I accept that, because nothing in this branch leaves a trace of the earlier payment that I could use to tell them apart.

The level-passed branch keeps its own check and its amounts of 6 and 3, because a player passes many levels and each is meant to pay until the locale is finished. Its comment, however, says that it uses the same locale check as the end reward, which stops being true, so I reword it. The class description also needs to mention the once-only end reward and the extra piece of saved state.

A test should open two end popups in succession for one locale without a reset and expect a single grant of 20, or of 40 with double_credit_bought set, with the amount visible on the first and gone on the second. It should recreate the paying popup and expect the amount to be visible with no further credit. It should also cover "FR" against "fr", an empty locale falling back to "en", a locale whose finished flag is already true paying nothing, and a second locale still paying its own reward.

@@ -1,9 +1,10 @@
 /*
  * Shows the relax-mode popup after a word is solved, in one of three layouts: the found word with
  * level and word counters, a level-passed screen, or an end-of-mode screen. The constructor sets
- * the state, and onSaveInstanceState and onCreate carry it, plus resetRelaxGame, across
- * recreation. onCreateView picks the layout. On the level-passed and end layouts it grants chronos
- * through FreeCreditsManager while the current locale's finished flag is false. The reset button
+ * the state, and onSaveInstanceState and onCreate carry it, plus resetRelaxGame and endChronosWon,
+ * across recreation. onCreateView picks the layout. On the level-passed and end layouts it grants
+ * chronos through FreeCreditsManager while the current locale's finished flag is false, and the
+ * end reward is paid only once per locale. The reset button
  * clears that locale's stored progression and sets the flag, and onDismiss then either finishes
  * the host activity (end layout, no reset) or calls goToNextWord with the reset choice.
  */
@@ -57,6 +58,12 @@
 	 * finishes the activity or restarts play through goToNextWord(true).
 	 */
 	private boolean resetRelaxGame = false;
+	
+	/**
+	 * True once this popup has paid the end reward. Saved in the bundle so that a rebuilt view
+	 * still shows the amount.
+	 */
+	private boolean endChronosWon = false;
 	
 	/**
 	 * levelIndex and wordIndex are zero-based and shown plus one; nbTotalLevel is used only in the
@@ -107,6 +114,7 @@
 			categorieName = savedInstanceState.getString("categorieName");
 			letter = savedInstanceState.getString("letter");
 			resetRelaxGame = savedInstanceState.getBoolean("resetRelaxGame");
+			endChronosWon = savedInstanceState.getBoolean("endChronosWon");
 		}
 		// setStyle has to run here, before onCreateDialog builds the window, or the no-title style
 		// would not apply.
@@ -129,6 +137,20 @@
 		outState.putString("categorieName", categorieName);
 		outState.putString("letter", letter);
 		outState.putBoolean("resetRelaxGame", resetRelaxGame);
+		outState.putBoolean("endChronosWon", endChronosWon);
+	}
+	
+	/**
+	 * Returns the lower-case locale code used in the relax preference keys. An empty or unmatched
+	 * locale gives "en".
+	 */
+	private String getRelaxLocal() {
+		final String local = LorroLioSecondsApp.prefs.getString("database_local", "");
+		for(String relaxLocal : new String[] {"de", "fr", "es", "pt", "it"}) {
+			if(local.equalsIgnoreCase(relaxLocal))
+				return relaxLocal;
+		}
+		return "en";
 	}
 
 	@Override
@@ -218,52 +240,13 @@
 			
 			// Chronos won only the first time, per country
 			
-			boolean enableFreeChronosByLocal = false;
-			// An empty or unmatched locale falls through to the "en" branch. equalsIgnoreCase lets
-			// "FR" match "fr".
-			final String local = LorroLioSecondsApp.prefs.getString("database_local", "");
-			
-			if(local.equalsIgnoreCase("de")) {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_de_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			else if(local.equalsIgnoreCase("fr")) {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_fr_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			else if(local.equalsIgnoreCase("es")) {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_es_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			else if(local.equalsIgnoreCase("pt")) {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_pt_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			else if(local.equalsIgnoreCase("it")) {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_it_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			else {
-				if(LorroLioSecondsApp.prefs.getBoolean("relax_en_is_finished", false) == false) 
-					enableFreeChronosByLocal = true;
-				else
-					enableFreeChronosByLocal = false;	
-			}
-			
-			// The credit is added when this view is first built while the locale's finished flag
-			// is false. Only razButton sets that flag.
+			// Nothing is granted once the locale has been reset or its end reward has been paid.
+			final String local = getRelaxLocal();
+			final boolean enableFreeChronosByLocal = LorroLioSecondsApp.prefs.getBoolean("relax_"+local+"_is_finished", false) == false
+					&& LorroLioSecondsApp.prefs.getBoolean("relax_"+local+"_end_chronos_won", false) == false;
+			
 			if(enableFreeChronosByLocal) {
-				// A view rebuilt after recreation shows the credit that the first one granted.
+				// A view rebuilt after recreation never grants, even if the locale has changed.
 				if(savedInstanceState == null) {
 					if(LorroLioSecondsApp.prefs.getBoolean("double_credit_bought", false)) {
 						FreeCreditsManager.addCredit(40);
@@ -271,9 +254,14 @@
 					else {
 						FreeCreditsManager.addCredit(20);
 					}
+					LorroLioSecondsApp.editor.putBoolean("relax_"+local+"_end_chronos_won", true).commit();
+					endChronosWon = true;
 				}
+			}
+			
+			// Only the popup that paid the reward shows it, also after its view is rebuilt.
+			if(endChronosWon)
 				chronosWinTextView.setVisibility(View.VISIBLE);
-			}
 			else
 				chronosWinTextView.setVisibility(View.GONE);
 			
@@ -302,8 +290,8 @@
 			// levelIndex 2 (level 3) the text shows 4.
 			text2BlueTextView.setText(getActivity().getString(R.string.next_level_relax_game, levelIndex+2));
 			
-			// Level rewards are 6 with the double-credit flag and 3 without, granted under the
-			// same locale check as the end reward.
+			// Level rewards are 6 with the double-credit flag and 3 without, granted while the
+			// locale's finished flag is false. The once-only limit of the end reward does not apply.
 			if(LorroLioSecondsApp.prefs.getBoolean("double_credit_bought", false)) {
 				chronosWinTextView.setText("x"+String.valueOf(6));
 			}
